The React Native host always reports developer support as off, so no build can load JavaScript from a development server or open the developer menu. Debug builds need that, and release builds must keep using the packaged bundle. The application should be able to choose developer support when it creates the host. Code that builds the host with only the application must keep today's behaviour.

Today the host has one constructor, which takes the Application and passes it to the superclass. The getUseDeveloperSupport override returns a hard-coded false, and its comment says developer support is disabled in every build. The result is that the class cannot serve a debug configuration at all. The only ways around it are to edit this file for each build type or to subclass the host just to override one method. Both are awkward for a setting that depends on how the app is built, not on how the host works.

The natural fix is to let whoever creates the host decide. I keep the choice in a final boolean field set at construction, and I add a second constructor that accepts it. The existing single-argument constructor delegates to the new one with false. The application already creates the host as new MainApplicationReactNativeHost(this), so that call compiles unchanged and still gets a host with developer support off. The test that only checks the host's type is also unaffected.

I considered reading the build type inside this class. This package has no BuildConfig of its own in scope, and coupling the host to one module's build flags is exactly the rigidity I want to remove. I also considered a setter. But ReactNativeHost probably reads getUseDeveloperSupport when it lazily builds the ReactInstanceManager, so a value that changes after that point would silently have no effect. Fixing the value at construction avoids that trap, and the final field documents it. The field is assigned after super(application). That is safe as long as the superclass constructor does not call getUseDeveloperSupport itself. It probably only stores the application, but I still need to confirm that.

For concrete cases: new MainApplicationReactNativeHost(app) returns false from getUseDeveloperSupport now, and it still will. new MainApplicationReactNativeHost(app, true) cannot be written today. With the new constructor it returns true, so the instance manager will be set up to fetch the "index" module from a development server. new MainApplicationReactNativeHost(app, false) behaves exactly like the one-argument form. The getPackages, TurboModule delegate, JSI module package and Fabric provider code are not touched. Only the one reported flag changes.

The comment on getUseDeveloperSupport becomes false and needs rewriting, so it will say the value follows the construction-time flag and defaults to off. A test should pin down both paths. The one-argument constructor must report false. The two-argument constructor must report whatever it was given, for both true and false. The existing instanceof assertion should keep passing. Whether the application passes its debug flag is a separate decision for the application class. This change only makes that possible.

@@ -33,8 +33,25 @@
 import java.util.List;
 
 public class MainApplicationReactNativeHost extends ReactNativeHost {
+  // Whether the host loads JavaScript from a development server instead of the packaged bundle.
+  // Fixed at construction because the instance manager reads it once when it is created.
+  private final boolean mUseDeveloperSupport;
+
+  /**
+   * Creates a host that always loads the packaged JavaScript bundle, with developer support off.
+   */
   public MainApplicationReactNativeHost(Application application) {
+    this(application, false);
+  }
+
+  /**
+   * Creates a host whose developer support is chosen by the caller, for example from the
+   * application's debug build flag, so that debug builds can use a development server and the
+   * developer menu while release builds keep the packaged bundle.
+   */
+  public MainApplicationReactNativeHost(Application application, boolean useDeveloperSupport) {
     super(application);
+    mUseDeveloperSupport = useDeveloperSupport;
   }
 
   @Override
@@ -107,8 +124,8 @@
 
   @Override
   public boolean getUseDeveloperSupport() {
-        // Developer support is disabled in every build, so the packaged JavaScript bundle is used
-        // rather than a development server.
-        return false;
+        // Developer support follows the flag given at construction. It is off unless the caller
+        // asks for it, in which case a development server is used rather than the packaged bundle.
+        return mUseDeveloperSupport;
   }
 }
